The wording of the quiz time line is hard to read in setupView: escaped text, spaces and two record values are glued together in one long expression, nested inside a null condition. Make the wording and its layout easy to check and change, with the displayed text unchanged.

Today setupView does all its work inside an `if (data != null)` block, and the time line is one long concatenation: escaped text, the start display value, more escaped text that begins with a space and a zero-width space, then the end display value. To know what the row looks like, I have to count quotes and plus signs and spot that the gap before the end time is two spaces. A slip there would compile and quietly alter what the user reads.

I want the sentence to exist in one piece, so I put it in a private constant with two numbered placeholders and let `String.format` fill it. Numbered placeholders make it clear which value goes where, and they survive a later rewording that swaps the order. A string resource is the usual Android home for such text, but that reaches into resource files and brings in the question of translations, which is more than this needs. I also turn the null condition into an early return, so the three `setText` calls sit at the top level of the method.

The output has to match exactly. With a start of "09:00" and an end of "09:30", the concatenation gives the leading text, a space, 09:00, a space, the zero-width space, the middle text, two spaces and 09:30. The template gives the same characters, because the escapes and spacing carry over as they are. If the start display value is null, concatenation prints "null", and `%s` prints "null" too. A percent sign inside a time value is harmless, since the values are arguments and never part of the template.

A null record still touches none of the three views, and `TrainingProfileActivity`, which builds the view and passes it a history record, needs no change. A test should pin the full time text for one record, including the zero-width space and the double space, and check that a null record after a filled one leaves all three texts alone.

@@ -18,6 +18,13 @@
 import com.dorvatec.malaria.databinding.RowQuizSummaryBinding;
 
 public class QuizProfileView extends FrameLayout {
+
+    /**
+     * Wording of the time line: %1$s is the start time and %2$s the end time. The spacing,
+     * including the zero-width space, is part of the displayed text.
+     */
+    private static final String TIME_LINE_FORMAT =
+            "\u1798\u17c9\u17c4\u1784\u1794\u17d2\u179a\u179b\u1784\u17d6 %1$s \u200b\u178a\u179b\u17cb  %2$s";
 
     private RowQuizSummaryBinding mBinding;
     private Context mContext;
@@ -60,14 +67,13 @@
      */
     public void setupView(ResQuizHistory data){
 
-        if (data != null) {
-            mBinding.tvTitle.setText(data.getTitle());
-            mBinding.tvScore.setText(data.getTotalScoreString());
-
-            // Joins fixed text with the record's start and end display strings into one line.
-            mBinding.tvTime.setText("\u1798\u17c9\u17c4\u1784\u1794\u17d2\u179a\u179b\u1784\u17d6 " + data.getStartTimeDisplay() + " \u200b\u178a\u179b\u17cb  " + data.getEndTimeDisplay());
-
+        if (data == null) {
+            return;
         }
 
+        mBinding.tvTitle.setText(data.getTitle());
+        mBinding.tvScore.setText(data.getTotalScoreString());
+        mBinding.tvTime.setText(String.format(TIME_LINE_FORMAT,
+                data.getStartTimeDisplay(), data.getEndTimeDisplay()));
     }
 }
